This preface page can only be read as it is printed. Each line carries a bracketed number and padding, emphasized words are wrapped in terminal codes, and words are divided at line ends, so a search for "unterworfen" finds nothing. Please let the rest of the package also get the page as continuous reading text: no header, footer, line numbers or terminal codes, divided words made whole, and paragraphs that begin on the page still kept apart. The printed lines must stay exactly as they are.

The constructor stores the page purely as output for a terminal. Index 0 is the header, the numbered lines follow, and the footer takes the last slot. Every numbered entry mixes three things: the bracketed number with its padding, the words of the page, and sometimes the emphasis codes. That suits printing, but anyone who wants to search or quote the text has to undo all of it first. The information needed to undo it lives in this class, in how the entries are laid out, so this is where the reading text should come from.

Two neighbouring entries show the trouble. Line 2 ends in "denen sie unterwor-" and line 3 is "[3]     fen sind, ist wiederum zwiefach. Denn diese". Joining them as they stand gives "unterwor-[3]     fen", or the same with a separator in the middle, and the word "unterworfen" appears nowhere. With the new method the same pair contributes "denen sie unterworfen sind, ist wiederum zwiefach. Denn diese". Line 6 holds two strong spans with a literal reset after each; in the reading text it becomes "heißt Physik, die der andern ist Ethik;", and a single space leads on to "jene wird auch Naturlehre".

I considered keeping a second, clean copy of the text beside the printed one. That would be simple to return, but every correction to the wording would then have to be made twice, and the two would drift apart. Deriving the reading text from the existing entries keeps one source. It does rest on the layout: the words begin at column 8 in the numbered lines, whether the number is "[1]" with five spaces or "[23]" with four. I give that column a name and a comment so that nobody changes the padding unawares.

The reset code is typed out after each emphasized word on lines 4, 5 and 6. Once a second piece of code has to recognise the same sequence, writing it a fifth time invites a mismatch, so it becomes one private constant used both for marking and for removing. The strings built on those three lines keep the same characters, so printed output does not change. For the opening markers I remove gms.EM and gms.STRONG by their own values instead of matching a general escape pattern, because their definitions live elsewhere. They are probably plain, distinct strings, which is worth checking.

The order of cleaning matters. String.trim() drops every leading or trailing character up to the space, and the escape character is among them. If a line began with a code, trimming first would break the sequence and leave debris such as "[0m" behind. So the codes go first, then I look for a leading space, and only then do I trim.

Joining has three cases. A line with extra indentation opens a paragraph, as the comment after line 8 says, and gets a newline before it. Otherwise a hyphen at the end of the text so far is removed and the next line is attached directly; in all other cases one space goes between. I drop the hyphen only when another line follows, so a page ending in a divided word would keep it. This page ends with "die", in the middle of a sentence, and the result simply stops there. A real compound hyphen falling at a line end would be swallowed, but the method serves this page alone, so its divisions can be checked by eye.

A test should pin the start "welche es mit bestimmten Gegenständen und den Gesetzen", the word "unterworfen", the emphasis-free sentence from line 6, a newline straight after "genannt.", and the ending "geschieht, die". It should also assert that no escape character and no bracket remains, and that the entries on lines 4 to 6 still equal their present strings.

@@ -2,7 +2,8 @@
  * Builds one preface page as an array of strings in fields inherited from Gms_page. The
  * constructor sets the edition and page label, then the count, allocates the array from that
  * count, and fills every index: a header, numbered lines, and a footer in the last slot. Emphasis
- * is added by concatenating a gms marker before a word and the ANSI reset after it.
+ * is added by concatenating a gms marker before a word and the ANSI reset after it. The same
+ * lines also yield the running text of the page, freed from numbers, codes and line breaks.
  */
 package com.appspot.groundlaying;
 
@@ -12,6 +13,13 @@
  */
 final class Gms_1786_iv extends Gms_page
 {
+    // Closes every emphasized span; runningText() removes it together with the gms markers.
+    private static final String RESET = "\u001b[0m";
+
+    // Column where the words of a numbered line begin, after the bracketed number and its
+    // padding. A further space at this column marks the first line of a paragraph.
+    private static final int TEXT_COLUMN = 8;
+
     /**
      * Constructor, containing text of the page
      */
@@ -30,11 +38,11 @@
         line[1]  = "[1]     welche es mit bestimmten Gegenständen und";
         line[2]  = "[2]     den Gesetzen zu thun hat, denen sie unterwor-";
         line[3]  = "[3]     fen sind, ist wiederum zwiefach. Denn diese";
-        line[4]  = "[4]     Gesetze sind entweder Gesetze der " + gms.EM + "Natur\u001b[0m, oder";
-        line[5]  = "[5]     der " + gms.EM + "Freyheit\u001b[0m. Die Wissenschaft von der ersten";
+        line[4]  = "[4]     Gesetze sind entweder Gesetze der " + gms.EM + "Natur" + RESET + ", oder";
+        line[5]  = "[5]     der " + gms.EM + "Freyheit" + RESET + ". Die Wissenschaft von der ersten";
         // One entry holds two separately marked spans, each closed by its own reset, so the plain
         // words between them are not emphasized.
-        line[6]  = "[6]     heißt " + gms.STRONG + "Physik\u001b[0m, die der andern ist " + gms.STRONG + "Ethik\u001b[0m;";
+        line[6]  = "[6]     heißt " + gms.STRONG + "Physik" + RESET + ", die der andern ist " + gms.STRONG + "Ethik" + RESET + ";";
         line[7]  = "[7]     jene wird auch Naturlehre, diese Sittenlehre";
         line[8]  = "[8]     genannt.";
         // The wider indentation after the bracket starts a new paragraph.
@@ -57,4 +65,32 @@
         // printed.
         line[24] = "\n                     iv  [4:387-388]";
     }
+
+    /**
+     * Running text of the page, without header, footer, line numbers and emphasis codes.
+     * Words divided at a line end are joined; a paragraph beginning on the page starts a new line.
+     */
+    String runningText()
+    {
+        StringBuilder text = new StringBuilder();
+        // The first slot is the header and the last one the footer.
+        for (int i = 1; i < line.length - 1; i++)
+        {
+            // The codes go before trim(), which would cut off an escape character at either end.
+            String words = line[i].substring(TEXT_COLUMN)
+                    .replace(gms.EM, "").replace(gms.STRONG, "").replace(RESET, "");
+            int last = text.length() - 1;
+            if (last >= 0)
+            {
+                if (words.startsWith(" "))
+                    text.append('\n');
+                else if (text.charAt(last) == '-')
+                    text.setLength(last);
+                else
+                    text.append(' ');
+            }
+            text.append(words.trim());
+        }
+        return text.toString();
+    }
 }
